The "who can see" screen misbehaves when it is opened with a visibility code it does not know. Any "isPublic" value outside 0 to 4 matches none of the start-up branches. The check icons then keep whatever visibility the layout gives them, so the screen may mark no row or several rows. If the user confirms without tapping a row, that unknown value goes straight back to the caller as "who_watch". An unknown starting code should be treated as the documented default, "all", both on screen and in the returned result. Valid codes 0 to 4 must behave exactly as they do today.

Right now `initView` reads the starting code with `getIntent().getIntExtra("isPublic",1)` and stores it in `who_watch`. It then runs an if/else-if chain over the values 0 to 4. Each branch makes one of the five check icons visible and hides the other four. No branch covers anything else. The comment above the chain admits this: a code outside 0 to 4 leaves the icons at their layout visibility, and `who_watch` keeps the odd value.

That is a real bug, not a documented quirk. The screen exists to let the user pick one of five rows and get back one of five codes. With an unknown code, two things go wrong. First, the screen does not show a current selection that matches anything. Depending on the layout, that means no tick or several ticks. Second, the `iv_sure` case puts `who_watch` into the result intent as it is, so a value like 7 comes back under RESULT_OK as if the user had chosen it. The caller launched this screen in order to get a valid visibility code, and it can now receive one that no row represents.

The root cause is that the code never decides what an unknown value means. The extra already has a default of 1, and the field starts at 1, so "all" is clearly the intended fallback when nothing usable arrives. I will apply the same fallback when something does arrive but lies outside the range. A bare range check just after reading the extra, `who_watch < 0 || who_watch > 4`, is enough to reset it to 1 before anything else looks at it.

I also want to stop the icon state from drifting away from `who_watch` again. Today the "show this icon, hide the other four" pattern is written out ten times: five times in the start-up chain and once in each of the five row cases. Those copies are what let the start-up path fall through with no icon set at all. Only the chain has a gap where no branch runs. The row cases always assign a known code and then spell out the visibility by hand. I will fold all ten copies into one private helper that takes a code and sets each icon's visibility from it, VISIBLE when the code matches and GONE otherwise. This is not cosmetic. Once icon state is derived from the code in one place, every caller of the helper hides all icons but one for any valid code.

I considered a different route the existing code suggests: add a final `else` branch to the start-up chain that forces the "all" icon visible and sets `who_watch = 1`. That fixes the symptom, but it adds an eleventh hand-written copy of the five visibility lines. The next person to add a row would have to update eleven places. Normalising the value and then calling one helper keeps the rule "unknown means all" in a single spot, next to where the extra is read.

Another option was to clamp rather than reset, for example treating a negative value as 0 (self) and a large value as 4 (friend). That would invent a meaning the codes do not have. The codes are labels, not an ordered scale, so 7 is not "more private" or "more public" than 4. Falling back to the extra's own default is the only choice the existing code already endorses.

The helper's conditions are `code == 1` for all, `code == 2` for fans, `code == 3` for follow, `code == 4` for friend and `code == 0` for self. These mirror the assignments in the row cases and the branches in the old chain exactly. Each row case keeps its `who_watch = N;` assignment and then calls the helper with `who_watch`. The comment saying that who_watch and the visible icon always agree after a tap stays true, because the icon is now computed from that same variable.

The `iv_sure` comment needs a small correction. It says the returned code is the intent's starting value if no row was tapped. After this change, that holds only for a valid starting value; an invalid one comes back as 1. I will reword it to say so. The comment above the start-up logic also has to change. It currently says an out-of-range code keeps the odd value and gives 7 as an example that is returned unchanged. That is exactly the behaviour being removed, so I will replace it with a description of the fallback and the same example under the new rule.

Here is a concrete example. Suppose a caller launches the screen with "isPublic" set to 7 and the user presses confirm straight away. Under the present lines, no branch of the chain runs, so the icon visibilities are whatever the layout declares, and `who_watch` stays 7. The `iv_sure` case then calls `putExtra("who_watch",7)` with RESULT_OK. Under the new lines, the range check sees 7 > 4 and sets `who_watch` to 1. The helper shows only `ivAllSelected`, and confirm returns `who_watch` 1.

A second example covers a valid code. With "isPublic" set to 3, the present chain shows only `ivFollowSelected`, and confirm returns 3. Under the new lines, 3 passes the range check, the helper makes only `ivFollowSelected` visible, and confirm still returns 3. Negative input behaves like the out-of-range case: -1 becomes 1. A missing extra still yields the default 1 from `getIntExtra`, as before.

Several things must stay unchanged. The extra keys "isPublic", "who_watch", "isDynamic" and "position" are a contract with callers; `RecordActivity` probably relies on at least the first two, since it starts this screen. The handling of `position` is not touched, and the back button still finishes without a result. The `@OnClick` method keeps its name and signature, because the binding class calls `target.onViewClicked(p0)`. The helper is new and private, so nothing outside depends on it.

The order of operations matters slightly. The range check has to run after reading the extra and before the helper call. Otherwise the helper would be asked to display 7 and would hide all five icons. That result would be consistent at least, but it is still wrong. Putting the normalisation first guarantees that the helper only ever sees 0 to 4 from start-up, and the row cases only ever pass 0 to 4 themselves.

A test should launch the activity with "isPublic" values 7 and -1 and assert two things. Only `ivAllSelected` should be visible, and confirming should yield RESULT_OK with "who_watch" equal to 1. Each of 0 to 4 should still show exactly the matching icon and return the same code. A tap test should start from an invalid code, tap the fans row, and check that only `ivFansSelected` is visible and the result is 2. With "isDynamic" true, "position" should still be echoed unchanged.

@@ -86,40 +86,14 @@
         if (isDynamic){
             position = getIntent().getIntExtra("position", -1);
         }
-        // Only one of the five check icons is made visible. A code outside 0 to 4 matches no
-        // branch, so the icons keep their layout visibility, and who_watch keeps the odd value.
-        // For example, isPublic 7 is returned as 7 on confirm unless a row is tapped first.
-        if (who_watch == 0){
-            ivAllSelected.setVisibility(View.GONE);
-            ivFansSelected.setVisibility(View.GONE);
-            ivFollowSelected.setVisibility(View.GONE);
-            ivFriendSelected.setVisibility(View.GONE);
-            ivSelfSelected.setVisibility(View.VISIBLE);
-        }else if (who_watch == 1){
-            ivAllSelected.setVisibility(View.VISIBLE);
-            ivFansSelected.setVisibility(View.GONE);
-            ivFollowSelected.setVisibility(View.GONE);
-            ivFriendSelected.setVisibility(View.GONE);
-            ivSelfSelected.setVisibility(View.GONE);
-        }else if (who_watch == 2){
-            ivAllSelected.setVisibility(View.GONE);
-            ivFansSelected.setVisibility(View.VISIBLE);
-            ivFollowSelected.setVisibility(View.GONE);
-            ivFriendSelected.setVisibility(View.GONE);
-            ivSelfSelected.setVisibility(View.GONE);
-        }else if (who_watch == 3){
-            ivAllSelected.setVisibility(View.GONE);
-            ivFansSelected.setVisibility(View.GONE);
-            ivFollowSelected.setVisibility(View.VISIBLE);
-            ivFriendSelected.setVisibility(View.GONE);
-            ivSelfSelected.setVisibility(View.GONE);
-        }else if (who_watch == 4){
-            ivAllSelected.setVisibility(View.GONE);
-            ivFansSelected.setVisibility(View.GONE);
-            ivFollowSelected.setVisibility(View.GONE);
-            ivFriendSelected.setVisibility(View.VISIBLE);
-            ivSelfSelected.setVisibility(View.GONE);
+        // A code outside 0 to 4 names no row, so it falls back to 1 (all), the same default the
+        // extra has when absent. This keeps the returned code and the visible icon in step.
+        // For example, isPublic 7 shows the all icon and is returned as 1 on confirm.
+        if (who_watch < 0 || who_watch > 4){
+            who_watch = 1;
         }
+        // Exactly one of the five check icons is made visible.
+        showSelected(who_watch);
     }
 
     @Override
@@ -140,8 +114,8 @@
                 break;
             case R.id.iv_sure:
                 Intent intent = new Intent();
-                // Returns the current code, which is the intent's starting value if no row was
-                // tapped.
+                // Returns the current code, which is the intent's starting value (or 1 if that
+                // value was not a known code) when no row was tapped.
                 intent.putExtra("who_watch",who_watch);
                 if (isDynamic){
                     // Echoes back the position received at start, so the caller can match the
@@ -155,46 +129,38 @@
                 // Each row case sets the code and shows only its own icon, so who_watch and the
                 // visible icon always agree after a tap.
                 who_watch = 1;
-                ivAllSelected.setVisibility(View.VISIBLE);
-                ivFansSelected.setVisibility(View.GONE);
-                ivFollowSelected.setVisibility(View.GONE);
-                ivFriendSelected.setVisibility(View.GONE);
-                ivSelfSelected.setVisibility(View.GONE);
+                showSelected(who_watch);
                 break;
             case R.id.rl_fans_selected:
                 who_watch = 2;
-                ivAllSelected.setVisibility(View.GONE);
-                ivFansSelected.setVisibility(View.VISIBLE);
-                ivFollowSelected.setVisibility(View.GONE);
-                ivFriendSelected.setVisibility(View.GONE);
-                ivSelfSelected.setVisibility(View.GONE);
+                showSelected(who_watch);
                 break;
             case R.id.rl_follow_selected:
                 who_watch = 3;
-                ivAllSelected.setVisibility(View.GONE);
-                ivFansSelected.setVisibility(View.GONE);
-                ivFollowSelected.setVisibility(View.VISIBLE);
-                ivFriendSelected.setVisibility(View.GONE);
-                ivSelfSelected.setVisibility(View.GONE);
+                showSelected(who_watch);
                 break;
             case R.id.rl_friend_selected:
                 who_watch = 4;
-                ivAllSelected.setVisibility(View.GONE);
-                ivFansSelected.setVisibility(View.GONE);
-                ivFollowSelected.setVisibility(View.GONE);
-                ivFriendSelected.setVisibility(View.VISIBLE);
-                ivSelfSelected.setVisibility(View.GONE);
+                showSelected(who_watch);
                 break;
             case R.id.rl_self_selected:
                 who_watch = 0;
-                ivAllSelected.setVisibility(View.GONE);
-                ivFansSelected.setVisibility(View.GONE);
-                ivFollowSelected.setVisibility(View.GONE);
-                ivFriendSelected.setVisibility(View.GONE);
-                ivSelfSelected.setVisibility(View.VISIBLE);
+                showSelected(who_watch);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the check icon of the row that matches the code and hides the other four, so the
+     * visible icon is always derived from the same value that confirm returns.
+     */
+    private void showSelected(int code) {
+        ivAllSelected.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        ivFansSelected.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        ivFollowSelected.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+        ivFriendSelected.setVisibility(code == 4 ? View.VISIBLE : View.GONE);
+        ivSelfSelected.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+    }
 }
